Once banner waterfall preloading starts for a slot, nothing can stop it. Every successful load and every error chains straight into another round until the slot's retry budget is used up. That keeps requesting ads even when the host app knows it will not show banners on that slot for a while, for example on a screen the user has left. We want a public way to halt the waterfall chain for one slot and later let it run again, optionally restarting it at once. Ads already delivered must stay cached, and the direct (bso) loading must be unaffected.

Today `loadWaterfallAds` submits a task to the slot's single-thread pool. The task clones the slot, checks that a waterfall exists, and applies two gates. One is `feedPreloadFlags`, which stops a second concurrent round. The other is `feedCounts` against `getRetryCount`. It then dispatches through `loadFromSource`. The listener it builds calls `loadWaterfallAds(slot)` again from `onLoad` (when the list and its first element are non-null) and from `onError`. The chain is self-sustaining. The only things that end it are a missing waterfall, an empty sorted vector, an `onLoad` without a non-null first ad, a thrown exception, or the retry budget. The app that embeds the SDK has no say.

To make that concrete, take slot 1001 with a retry count of 3. The first round finds no entry and puts -1 in `feedCounts`. The following rounds raise it to 0, 1, 2 and 3. The sixth round sees 3 >= 3 and returns. So five requests go out back to back, whether or not anyone still wants banners for that slot. With the new behaviour, pausing 1001 before the first `onLoad` means only one request is made. The ad it delivered is in `waterfallAdCache`, `feedPreloadFlags` for 1001 is back to false, and no further round is queued.

I keep the paused state in a static set of slot ids next to the two existing caches. This file already holds per-slot static state in `ConcurrentHashMap`s, and the set is read from pool threads and written from whatever thread the app uses. So I back it with `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. That also avoids relying on the newer `ConcurrentHashMap.newKeySet`, which needs a higher Android API level. `Collections` is already imported. Only `java.util.Set` is new.

The public surface is small. There is a pause by slot id and a resume by slot id that only clears the mark. A second resume takes a `UnionAdSlot`, clears the mark and immediately calls `loadWaterfallAds` for it. A plain id is not enough to restart loading, because the task needs a full slot to clone. There is also a query method, so callers and the listener code share one check.

The main check sits at the top of the submitted task, right after `slotId` is read and before anything else happens. That placement matters. Returning there leaves `feedPreloadFlags`, `feedCounts` and `slotLoadStates` exactly as they were. If I checked later, after `feedPreloadFlags.put(slotId, true)`, a paused slot would be left marked as "in flight" forever. `loadWaterfallAds` would then refuse every later start, even after a resume. I also considered putting the check in `UnionAdLoader` before it calls `loadWaterfallAds`. But the recursion happens inside this file, so only a check here actually stops the chain.

I also guard the two recursive `loadWaterfallAds(slot)` calls in `onLoad` and `onError`. Strictly, the check at the start of the task would already make a queued round return at once. But skipping the call avoids putting a no-op task on the slot's single-thread pool. It also makes the intent readable where the chaining happens. Everything else in those callbacks still runs while paused. `feedPreloadFlags` is reset to false, the delivered ads are added to `waterfallAdCache` and sorted, and the error is logged. So an ad that arrives after the pause is not wasted.

A request already handed to `loadFromSource` is not cancelled. `BannerWaterfallLoader` probably walks the remaining vector on its own before it reports to the listener, and I do not want to reach into it. Pause therefore means "no new round after the current one". The javadoc says exactly that. `loadBsoAds` is deliberately untouched. The direct path does not chain and runs once per call, so it has nothing to halt.

`feedCounts` is not reset by a pause. A resumed slot continues with whatever budget it had left rather than getting a fresh one. That keeps the existing retry semantics intact. Resetting would let an app bypass the configured retry count just by toggling pause, which would change behaviour the server-side setting relies on. If the app resumes while a round is still in flight, the `feedPreloadFlags` gate works as before and rejects the duplicate start. The in-flight round's own callback then continues the chain, since the slot is no longer paused.

No existing caller changes. `UnionAdLoader` keeps calling `loadBsoAds` and `loadWaterfallAds` with the same arguments, and with no slot paused every path behaves as today. The two public cache maps keep their names and types, so the cache utilities and pickers that read them are unaffected. The `slotId` local is captured by the anonymous listener. It is already effectively final, so the new checks inside the callbacks compile without restructuring.

A test should pin down four things. Pausing a slot and then calling `loadWaterfallAds` dispatches nothing and leaves `feedPreloadFlags` and `feedCounts` untouched. Pausing during a load keeps the delivered ads in `waterfallAdCache`, resets the preload flag and schedules no further round. Resuming by id alone starts nothing, while resuming with a slot starts a round that honours the remaining retry budget. Pausing one slot id does not affect another slot's chain.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +32,40 @@
 
     public static Map<Long, List<UnionBannerAd>> waterfallAdCache = new ConcurrentHashMap<>();
     public static Map<Long, List<UnionBannerAd>> directAdCache = new ConcurrentHashMap<>();
+
+    // Slots whose waterfall preload chain is currently halted
+    private static final Set<Long> pausedWaterfallSlots =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Stops the waterfall preload chain of a slot. A request already in flight still completes
+     * and the ads it delivers are kept in the cache, but no further round is started.
+     */
+    public static void pauseWaterfall(long slotId) {
+        pausedWaterfallSlots.add(slotId);
+    }
+
+    /**
+     * Lets the waterfall of a slot run again the next time it is started.
+     */
+    public static void resumeWaterfall(long slotId) {
+        pausedWaterfallSlots.remove(slotId);
+    }
+
+    /**
+     * Lets the waterfall of a slot run again and starts it right away.
+     */
+    public static void resumeWaterfall(final UnionAdSlot adSlot) {
+        if (null == adSlot) {
+            return;
+        }
+        pausedWaterfallSlots.remove(adSlot.getSlotId());
+        loadWaterfallAds(adSlot);
+    }
+
+    public static boolean isWaterfallPaused(long slotId) {
+        return pausedWaterfallSlots.contains(slotId);
+    }
 
     public static void loadBsoAds(final UnionAdSlot adSlot) {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -129,6 +164,9 @@
                 try {
                     UnionAdSlot slot = adSlot.clone();
                     long slotId = slot.getSlotId();
+                    if (isWaterfallPaused(slotId)) {
+                        return;
+                    }
                     boolean hasWaterfall = true;
                     final List<AdSetting.Data.As.Wf.So> wfSoList =
                             AdTool.getAdTool().getAdxManager().getWfSoList(slotId);
@@ -209,7 +247,9 @@
                                                 StringFog.decrypt(new byte[]{}, new byte[]{}) + waterfallAdCache.get(slotId).get(i)
                                                 .getAdInfo().adDetail);
                                     }
-                                    loadWaterfallAds(slot);
+                                    if (!isWaterfallPaused(slotId)) {
+                                        loadWaterfallAds(slot);
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -221,7 +261,9 @@
                             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}),
                                     StringFog.decrypt(new byte[]{}, new byte[]{}) + code
                                     + StringFog.decrypt(new byte[]{}, new byte[]{}) + arg1);
-                            loadWaterfallAds(slot);
+                            if (!isWaterfallPaused(slotId)) {
+                                loadWaterfallAds(slot);
+                            }
                         }
                     };
                     BannerWaterfallLoader waterfallLoader = new BannerWaterfallLoader(slot, vector, listener);
